Closing a demo tab in the desktop layout discards it for good, so one misplaced click loses the tab. The desktop state should let the user bring back closed demo tabs, latest first, each at its old position and active, and should tell the UI whether there is one to restore.

Today `closeTab` filters the tab out of `tabs` and adjusts `activeTab`, and nothing keeps the removed `SessionTab` or the index it had. The title bar's close button calls this function directly, so a mistaken click cannot be undone from this state. The information is lost at the moment of closing, so that is where it has to be captured.

I keep a private list of closed tabs, each paired with its index through the standard `IndexedValue`. `closeTab` appends to it after its range guard, so an invalid index records nothing, and its effect on `tabs` and `activeTab` stays as it is. A new `reopenTab` takes the last entry, inserts it back and activates it. I prefer a list to a single remembered tab because several closes in a row should unwind in reverse order, which is also what makes the stored indices correct again. The list is Compose state, so `canReopenTab` can drive whether a menu item or button is enabled.

With tabs A, B, C and `activeTab` 1, `closeTab(1)` leaves A, C with `activeTab` still 1, which is now C. Under the present lines B is gone at that point. Under the new ones `reopenTab` gives A, B, C with `activeTab` 1, which is B again.

`tabs` can also be assigned from outside this class, so a stored index may lie past the end by the time it is used. I clamp it to the list size: a tab closed at index 2 returns at index 1 if only one tab remains. Reopening with nothing closed does nothing. The history has no limit, which seems acceptable for demo tabs. A test should pin down the order after two closes, the clamped index, and `canReopenTab` turning false once everything is restored. A button or shortcut still has to call `reopenTab`.

@@ -53,6 +53,10 @@
     internal var tabs: List<SessionTab> by mutableStateOf(emptyList())
     var activeTab: Int by mutableStateOf(0)
         private set
+    /** Closed demo tabs with the index each one had, the latest last. */
+    private var closedTabs: List<IndexedValue<SessionTab>> by mutableStateOf(emptyList())
+    /** Whether a closed demo tab can be brought back. */
+    val canReopenTab: Boolean get() = closedTabs.isNotEmpty()
     /** Whether the demo work area shows split panes. */
     var split: Boolean by mutableStateOf(false)
 
@@ -180,8 +184,21 @@
     /** Closes demo tab [index]; the active index follows its tab, or the one before it. */
     internal fun closeTab(index: Int) {
         if (index !in tabs.indices) return
+        closedTabs = closedTabs + IndexedValue(index, tabs[index])
         tabs = tabs.filterIndexed { i, _ -> i != index }
         if (index < activeTab || activeTab >= tabs.size) activeTab = (activeTab - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings back the demo tab closed last and activates it. It returns to the index it had, or to
+     * the end when the list has become shorter than that.
+     */
+    internal fun reopenTab() {
+        val (index, tab) = closedTabs.lastOrNull() ?: return
+        closedTabs = closedTabs.dropLast(1)
+        val position = index.coerceAtMost(tabs.size)
+        tabs = tabs.take(position) + tab + tabs.drop(position)
+        activeTab = position
     }
 
     /** Opens the new-connection modal, defaulting to [section]. */
